When the empty-route layout does not match what its binding expects, `bind` gives only partial information. It stops at the first missing child, so a layout with several broken ids has to be fixed and rerun once per id. A child or root of the wrong view class fails with a bare cast error that names no id, even though the class comment says the exact classes are required. Binding should report every missing id in one exception and name the offending id and classes when a type is wrong. A single missing id must keep its current message.

Today `bind` works through a labelled block named `missingId`. It stores each resource id in a local `id`, calls `findViewById`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is a decoded prefix with the name concatenated. The lookups run in a fixed order: area, tips1, tips2, tv_title. As the existing comment says, if area is missing the other three are never looked up.

That short-circuit is the first weakness. When the layout is edited and loses or renames more than one id, the exception names only the first. Whoever fixes it has to rebuild and run again just to find the next one. The information is cheap to gather, because all four lookups are plain `findViewById` calls with no side effects, so nothing stops the method from looking everything up before it decides whether to fail.

The second weakness is the view types. The locals are declared as `BLTextView` and `AppCompatTextView`, and `findViewById` is generic, so the cast happens when the result is assigned. If someone swaps a `BLTextView` for a plain `TextView` in the XML, the failure is a `ClassCastException` from inside `bind` that does not name the id. The root is handled the same way: `(LinearLayout) rootView` fails with a bare cast if the root element changes. The class comment already warns that the layout must use those exact classes, but the code gives no help when it does not.

My plan is to restructure `bind` into two phases. First it looks up all four children as plain `View`s and collects the resource name of every null into a list, in the same order as before. If the list is not empty, it throws the same `NullPointerException` with the same decoded prefix, followed by the names joined with a comma and a space. With exactly one missing id the joined string is just that one name, so the message is identical to today's. That matters for anyone matching on it.

Second, once every child is present, it checks each against its expected class with `Class.isInstance`. A mismatch throws a `ClassCastException` that names the resource, the expected class and the actual class. The root gets the same check against `LinearLayout`. Keeping `ClassCastException` as the type means code that catches the cast failure today still catches it. Only the message becomes useful. Only then does it cast and call the constructor, which stays as it is.

I considered keeping the labelled block and adding a second collecting pass only when the first id turns out to be missing. That would leave two copies of the lookup logic, and the label would no longer describe what happens, so a straight sequence of lookups is clearer. I also considered `String.join` for the names. It is only available from API level 26, and nothing here shows the app's minimum SDK, so a small `StringBuilder` loop is the safer choice. I will put the three helpers (recording a missing id, checking a type, joining the names) in private static methods, so that `bind` reads as one line per child and nothing new becomes public.

Ordering needs thought. When the layout has both a missing child and a mistyped one, today whichever comes first in lookup order decides the exception: a mistyped area beats a missing tips1. Under the new code, missing ids are always reported first, because a type check on a view that may be absent makes no sense. I accept that shift because it only affects layouts that are broken in two ways at once. The root check comes after the children, as the root cast does now, so a wrong root with missing children still yields the `NullPointerException`.

Two examples. Suppose the layout lacks `tips1` and `tv_title`. Today the message is the decoded prefix followed by the resource name of tips1, probably in the form `com.zallerix.bus:id/tips1`, and tv_title goes unmentioned. After the rework the message is the same prefix followed by the tips1 name, a comma and space, and the tv_title name. Now suppose all four ids exist but `tips2` is a plain `TextView`. Today the assignment throws a `ClassCastException` naming only the two classes. Afterwards it names the tips2 resource, `com.noober.background.view.BLTextView` as expected, and the actual class.

Callers are unaffected in the normal case. `CollectActivity` and `CommuteFragment` both call `inflate` with only an inflater, and between them they touch `tips1`, `tips2`, `tvTitle` and `area`. The public fields, the constructor signature, both `inflate` overloads and the return type of `bind` stay the same, and a valid layout still binds to the same five views. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment currently says bind builds the binding only if all children are present, so it needs a sentence saying that all missing ids are reported together and wrong classes are named. The old in-method comment about area short-circuiting the rest becomes false and goes away.

A test should pin down several cases. A view tree with one missing id gives exactly the old message. A tree missing two ids lists both in lookup order. A tree with a wrongly typed child raises `ClassCastException` mentioning that child's resource name. A tree with a non-`LinearLayout` root also raises `ClassCastException`. A tree that is complete and correct returns a binding whose fields are the very view instances found. These can be built by hand with views carrying the right ids, without inflating the real XML.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_route_empty layout: a LinearLayout root with a title, two tips and an area
  * label. inflate creates the tree, and bind looks up the four children and builds the binding only
- * if all of them are present. area and tips2 are BLTextView from the background library, while
- * tvTitle and tips1 are AppCompatTextView, so the layout must use those exact classes.
+ * if all of them are present; every missing id is named in one exception. area and tips2 are
+ * BLTextView from the background library, while tvTitle and tips1 are AppCompatTextView, so the
+ * layout must use those exact classes; a child or root of another class is reported with its id
+ * and the expected and actual classes.
  */
 package com.zallerix.bus.databinding;
 
@@ -20,6 +22,9 @@
 import com.zallerix.bus.R;
 
 import unnamed.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRouteEmptyBinding implements ViewBinding {
   @NonNull
@@ -74,38 +79,60 @@
 
   @NonNull
   public static LayoutRouteEmptyBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing id breaks out and is reported below.
-    int id;
-    missingId: {
-      // Lookups run area, tips1, tips2, tv_title in that order; if area is missing, none of the
-      // others is looked up and area is the name reported.
-      id = R.id.area;
-      BLTextView area = rootView.findViewById(id);
-      if (area == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing ids in lookup order (area, tips1, tips2, tv_title) in a single exception.
+    View area = rootView.findViewById(R.id.area);
+    View tips1 = rootView.findViewById(R.id.tips1);
+    View tips2 = rootView.findViewById(R.id.tips2);
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, R.id.area, area);
+    addIfMissing(rootView, missing, R.id.tips1, tips1);
+    addIfMissing(rootView, missing, R.id.tips2, tips2);
+    addIfMissing(rootView, missing, R.id.tv_title, tvTitle);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(TextUtil.decode("").concat(joinNames(missing)));
+    }
+
+    // Present views of the wrong class are reported with their id instead of a bare cast failure.
+    requireType(rootView, R.id.area, area, BLTextView.class);
+    requireType(rootView, R.id.tips1, tips1, AppCompatTextView.class);
+    requireType(rootView, R.id.tips2, tips2, BLTextView.class);
+    requireType(rootView, R.id.tv_title, tvTitle, AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
+    return new LayoutRouteEmptyBinding((LinearLayout) rootView, (BLTextView) area,
+        (AppCompatTextView) tips1, (BLTextView) tips2, (AppCompatTextView) tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing, int id,
+      @Nullable View child) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + child.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tips1;
-      AppCompatTextView tips1 = rootView.findViewById(id);
-      if (tips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips2;
-      BLTextView tips2 = rootView.findViewById(id);
-      if (tips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutRouteEmptyBinding((LinearLayout) rootView, area, tips1, tips2, tvTitle);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(TextUtil.decode("").concat(missingId));
+    return joined.toString();
   }
 }
